The photo grid can only open a single photo: a tap goes straight to the click listeners, and a long press does nothing special. Users need to pick several photos at once, for example to share or delete them together.

A long press on a photo should start picking. While anything is picked, a tap should pick or unpick a photo rather than open it, and picked photos should look dimmed. Callers need to hear whenever the picked set changes, read it in album order, and be able to clear it. Plain taps with nothing picked must keep working as they do now.

Today the row's image view has exactly one handler, set in the `PhotoViewHolder` constructor: every tap loops over `mListeners` and calls `onGalleryItemClicked` with the adapter position, the item and the view. No long-click listener is registered, so the view is probably not long-clickable. That means a long press simply ends as an ordinary click on release, and there is no way for a user to mark more than one photo. The list fragment registers a single click listener and opens whatever was tapped. That is the only interaction the grid offers.

Multi-pick belongs in the adapter. Only the adapter knows which row sits at which position when a tap arrives, and only it can redraw a row's picked state. I want selection mode to be implicit rather than a separate flag: the grid is picking exactly while at least one photo is picked. When the last photo is unpicked, taps open photos again. A separate boolean could drift out of step with the set, and a caller would have to remember to switch it off.

How to remember picked items needs some care. Positions are fragile, because the base list adapter can replace or reorder items and I have no hook into those changes from here. So I hold the picked beans themselves, in a set backed by an `IdentityHashMap`. I choose identity over `equals` because I do not know whether `GalleryItemBaseBean` overrides it. Two distinct photos that happen to compare equal must not be picked together. The cost is that a reload with fresh bean instances drops the pick, which is the safer outcome.

A picked bean can also vanish from the list. To cope with that, reading the picked items walks `getItemCount()` and `getItem(i)` and keeps only the beans still present. It then shrinks the set to exactly those, so stale entries never keep the grid stuck in picking mode. This also gives callers the picked photos in album order rather than hash order.

Before this, a fix to the tap handler is needed. It calls `getAdapterPosition()` afresh for each listener and passes the result straight to `getItem`. For a row that is already being removed, that value is `RecyclerView.NO_POSITION` (-1), and `getItem(-1)` will probably throw. Both the tap and the long press now read the position once and ignore the gesture when it is `NO_POSITION`. Every listener then sees the same position for one tap. Only a long press on a row in that state now returns false, leaving the gesture unhandled.

Drawing the state has to be cheap. If toggling a pick called plain `notifyItemChanged`, the row would be rebound through `bind`. That cancels `mRequest` and asks `UOLComm` for the photo again, which is wasteful and may flicker. Instead I notify with a private payload object and override the payload variant of `onBindViewHolder`. When every payload is ours, only the picked look is refreshed. Any other payload, or none, goes to `super`, which ends in the full bind as before. The full `bind` applies the picked look too, so a recycled row never keeps the dimming of its former photo.

The look itself is `setActivated` plus an alpha of 0.5 for picked rows and 1 otherwise. The alpha gives a visible effect without new drawables. Setting activated lets a state-list layout react later. The default and error images from `getImageListener` do not touch alpha, so the two do not interfere.

Callers get a new listener type with its own add and remove methods, mirroring `addListener` and `removeListener`. It is called with an unmodifiable list of the picked photos after every change, including clearing. I keep it separate from `GalleryItemClickListener` so the fragment's existing implementation compiles untouched. Clearing notifies every row with the payload, and it does nothing when the set is already empty.

Take an album of three photos. Under the present code, a long press on position 1 becomes a click, so the fragment receives (1, photo 1, view) and opens it. With the change, that long press picks photo 1 and dims it. Selection listeners receive [photo 1] and click listeners hear nothing. A tap on position 2 then yields [photo 1, photo 2], again without opening anything. Tapping 1 and 2 once more empties the set, and selection listeners receive an empty list. The next tap on position 0 reaches the click listeners as (0, photo 0, view), exactly as today. The one change a caller notices without opting in is that a long press no longer opens a photo.

The file header and the class comment both say a tap goes to the listeners, so both need to mention the picking mode. A test should pin down several things. A plain tap still forwards when nothing is picked. A long press picks without forwarding, and a following tap toggles. Unpicking the last photo restores forwarding. The picked list follows album order and drops removed beans. Clearing resets the look and notifies. A payload-only rebind leaves `mRequest` alone.

@@ -1,5 +1,6 @@
 /*
- * Binds an album's items to image rows and forwards taps on a photo to every registered listener.
+ * Binds an album's items to image rows and forwards taps on a photo to every registered listener;
+ * a long press starts picking photos, and while any is picked a tap picks or unpicks instead.
  * Each row inflates gallery_item as a single ImageView, loads its photo through UOLComm, and keeps
  * the pending image request so a rebind can cancel it. Rows are bound as GalleryItemBean, so every
  * item in the list must be one.
@@ -15,7 +16,10 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import br.com.obnelia.tools.base.controller.AbstractRecyclerViewListAdapter;
 import br.com.obnelia.tools.communication.UOLComm;
@@ -24,13 +28,22 @@
 import br.com.obnelia.tools.gallery.model.bean.GalleryItemBean;
 
 /**
- * An album's photos, one a row; a tap on a photo goes to the listeners with the photo's view.
+ * An album's photos, one a row; a tap on a photo goes to the listeners with the photo's view,
+ * unless photos are being picked: then a tap picks or unpicks, and picked photos are dimmed.
  */
 public class GalleryAdapter extends AbstractRecyclerViewListAdapter<GalleryItemBaseBean, GalleryAdapter.PhotoViewHolder> {
 
     public interface GalleryItemClickListener {
         void onGalleryItemClicked(int position, GalleryItemBaseBean item, ImageView imageView);
     }
+
+    public interface GallerySelectionListener {
+        void onGallerySelectionChanged(List<GalleryItemBaseBean> selectedItems);
+    }
+
+    /** Rebinds a row's picked look only, keeping its image request. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     /**
      * Listeners are called in the order added; adding one twice makes it fire twice per tap, and
@@ -46,6 +59,62 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Picked photos, held by identity; the grid is picking exactly while this holds a photo that
+     * is still in the list.
+     */
+    private final Set<GalleryItemBaseBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final List<GallerySelectionListener> mSelectionListeners = new ArrayList<>();
+
+    public void addSelectionListener(final GallerySelectionListener listener) {
+        mSelectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(final GallerySelectionListener listener) {
+        mSelectionListeners.remove(listener);
+    }
+
+    /**
+     * The picked photos in album order; photos no longer in the list are forgotten.
+     */
+    public List<GalleryItemBaseBean> getSelectedItems() {
+        final List<GalleryItemBaseBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            final GalleryItemBaseBean item = getItem(i);
+            if (mSelected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        mSelected.clear();
+        mSelected.addAll(selected);
+        return Collections.unmodifiableList(selected);
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(final int position) {
+        final GalleryItemBaseBean item = getItem(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        final List<GalleryItemBaseBean> selected = getSelectedItems();
+        for (final GallerySelectionListener listener : mSelectionListeners) {
+            listener.onGallerySelectionChanged(selected);
+        }
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new PhotoViewHolder((ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false));
@@ -54,6 +123,19 @@
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         holder.bind((GalleryItemBean) getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final PhotoViewHolder holder, final int position, final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.showSelection(mSelected.contains(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -68,12 +150,34 @@
             super(photo);
             mPhoto = photo;
             // The position is read at tap time, not captured at bind time, so it stays right after
-            // rows move.
+            // rows move; a row already leaving the list (NO_POSITION) ignores the gesture.
             mPhoto.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!getSelectedItems().isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 for (final GalleryItemClickListener listener : mListeners) {
-                    listener.onGalleryItemClicked(getAdapterPosition(), getItem(getAdapterPosition()), mPhoto);
+                    listener.onGalleryItemClicked(position, getItem(position), mPhoto);
                 }
             });
+            // A long press picks or unpicks the photo, starting a selection when none is running.
+            mPhoto.setOnLongClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
+            });
+        }
+
+        void showSelection(final boolean selected) {
+            mPhoto.setActivated(selected);
+            mPhoto.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
 
         void bind(final GalleryItemBean item) {
@@ -81,6 +185,7 @@
             if (mRequest != null) {
                 mRequest.cancelRequest();
             }
+            showSelection(mSelected.contains(item));
             // Placeholder and error image are the same default; with a null photo URL, loadImage
             // reports an error at once, so the row shows the default and mRequest becomes null.
             mRequest = UOLComm.getInstance().loadImage(item.getPhotoUrl(),
